Leaving the dashboard is too abrupt. Tapping Logout in the drawer logs the user out at once, so a stray tap ends the session. It also removes only the dashboard from the back stack, so any screen left under it can still be reached with Back after logout. Pressing Back while the drawer is open closes the whole dashboard instead of the drawer. A single Back press on the home screen also exits with no warning.

Logout should ask for confirmation and then drop every screen opened since login. Back should close an open drawer first, and leaving the home screen by Back should take a deliberate second press.

Today a drawer click arrives in onItemClick. There the position selects an entry in targets, the drawer closes, and the target activity starts. When that target is LoginActivity, the method calls finish() right after startActivity. The comment on that branch says this keeps Back on the login screen from returning to the dashboard. That holds for the dashboard alone. Any activity that sat below the dashboard in the task stays there, because a plain Intent with no flags only pushes LoginActivity on top. BaseActivity starts DashboardActivity with a plain startActivity, probably from its own navigation, so a stack of screens opened since login below the dashboard is a realistic case, not a theoretical one.

The second part of the logout problem is that it needs only one tap. The Logout row is the last of thirteen rows, directly below Share, in a drawer where every other row except Share just opens a screen. A mis-tap there currently ends the session with no chance to back out. That is the most destructive action in the drawer, and it is the only one that cannot be undone by pressing Back.

Back itself is not handled anywhere in this class. The toolbar's home button opens the drawer through onOptionsItemSelected, but nothing closes it on Back. The default behaviour then finishes the dashboard with the drawer still open. On the home screen after login, that single press also leaves the app with no warning.

I treat all of this as one piece of work: how the user leaves the dashboard, either by logging out or by going Back. It stays inside this class. The Logout row keeps its position and its LoginActivity target in targets, so the parallel lists filled by addRow do not change shape, and the row order the adapter shows stays the same.

For logout, onItemClick keeps closing the drawer and keeps the null check that routes Share to share(). The LoginActivity check now comes before startActivity and calls a new confirmLogout method instead of starting the login screen directly. That method builds a platform AlertDialog with a Logout and a Cancel button. The Logout button calls a logout method, which starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. Clearing the task is what actually removes every screen below the dashboard. The finish() stays so the dashboard goes away even if the flags behave differently on some launcher setup. I move the explanatory comment to the flag line and make it describe the whole task, because the old wording would otherwise be incomplete.

I use android.app.AlertDialog rather than pulling in another dialog library. It ships with the platform, so the only new imports are that class, DialogInterface for the click listener, and SystemClock for the Back timing. I keep a reference to the dialog in a field for two reasons. confirmLogout returns early if a dialog is already showing, which prevents stacked dialogs from rapid taps. And a new onDestroy dismisses a showing dialog before calling super, so rotating or finishing with the dialog up does not leak its window. Another option is finishAffinity() instead of the task flags. That would close the task but still needs a separate start of LoginActivity, and it handles a task rooted elsewhere less predictably, so I prefer the flags.

For Back, a new onBackPressed override first asks drawerLayout whether the START drawer is open. If it is, the drawer closes and the press is consumed. This mirrors the toolbar button, which opens that same gravity. Otherwise the first press records SystemClock.elapsedRealtime() in a field and shows "Press Back again to exit" through the same tost helper that share() already uses for errors. A second press within EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, falls through to super.onBackPressed(). Any exit behaviour BaseActivity may define therefore still applies. I use elapsedRealtime rather than wall-clock time so a clock change between presses cannot shorten or stretch the window.

The initial value of lastBackPress needs care. With zero, a press in the first two seconds after boot would compare elapsedRealtime against 0 and exit immediately. I start the field at minus the window minus one. The first difference then always exceeds 2000, and the subtraction cannot overflow the way a start value of Long.MIN_VALUE would.

Here are two examples. Today, with the drawer open, one Back press finishes the dashboard. With the change, the first press only closes the drawer. A second press at elapsedRealtime 100000 shows the toast and stores 100000. A third press at 101500 gives a difference of 1500, which is not greater than 2000, so the activity exits. If that third press comes at 103000 instead, the difference is 3000, so the toast shows again and 103000 is stored. For logout, tapping row position 12 today starts LoginActivity at once. With the change it shows the dialog. Cancel leaves everything as it was. Logout starts a cleared task holding only LoginActivity.

The null-target Share row and every other row are unaffected. Share still goes to share() and the other rows still go straight to startActivity after the drawer closes, and the negative-position guard at the top of onItemClick stays first. The class header comment says the click handler simply starts the target, so I amend it to mention that Logout asks first. The target list comment stays accurate as written.

Tests should check several things. A Logout click shows a dialog and starts nothing. The positive button starts LoginActivity with both clearing flags, and the dashboard finishes. Cancel starts nothing. A second Logout tap while the dialog is showing does not open another. On Back, an open drawer is closed without finishing the activity. A single press with the drawer closed leaves the activity alive and shows the toast. Two presses within the window finish it, and two presses further apart than the window do not.

@@ -2,13 +2,17 @@
  * Sets up the home screen inside the base activity's frame, shows the default fragment and fills a
  * navigation drawer. addRow keeps two lists in step, so a row's position in rows is also the index
  * of its target in targets. A click reaches onItemClick through the DrawerAdapter; that method
- * closes the drawer and starts the target. A null target runs the share flow instead, which asks
+ * closes the drawer and starts the target, except that the Logout row first asks for confirmation
+ * and then clears the whole task. A null target runs the share flow instead, which asks
  * the server for a link and then opens a chooser.
  */
 package com.garmenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,15 @@
      * Parallel to rows: entry i is the activity that row i opens, or null for the Share row.
      */
     private final ArrayList<Class<?>> targets = new ArrayList<>();
+    /**
+     * A second Back press within this many milliseconds of the first leaves the dashboard.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last unconfirmed Back press; starts far enough back that the first press only warns.
+     */
+    private long lastBackPress = -EXIT_CONFIRM_WINDOW_MS - 1;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,38 @@
             share();
             return;
         }
+        if (target == LoginActivity.class) {
+            confirmLogout();
+            return;
+        }
         startActivity(new Intent(this, target));
-        if (target == LoginActivity.class) {
-            // Finishing after starting LoginActivity removes the dashboard from the back stack, so
-            // pressing Back on the login screen does not return here.
-            finish();
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
         }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Intent login = new Intent(this, LoginActivity.class);
+        // Clearing the task drops every screen opened since login, not only the dashboard, so
+        // pressing Back on the login screen leaves the app instead of returning to any of them.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
     }
 
     private void share() {
@@ -124,4 +163,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, matching the home button that opens it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPress = now;
+            tost.displayToastLONG("Press Back again to exit");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
